The progress dialog opens the moment it is asked to and closes the moment it is told to. For work that finishes quickly it flashes up and vanishes before anyone can read the message, which looks like a glitch. Screens need an opt-in way to open it only when the wait turns out to be noticeable, and a matching way to close it that keeps a dialog that has only just appeared on screen briefly. The existing show, hide and dismiss must stay immediate, and an explicit dismiss, a hide or the owner's destruction must never be followed by a late appearance.

Today show checks whether the owner is DESTROYED and then goes straight to super.show, while dismiss goes straight to super.dismiss. Nothing in between knows how long the dialog has been up or whether the wait is worth announcing. The visible time is therefore exactly the length of the work. That is fine for a slow request and poor for a fast one, because the user sees a box with a message line blink in and out.

The base activities and fragments of the program each create one of these dialogs and most set its message, so the natural place to solve this is the dialog itself. If every screen ran its own timer, each would also have to remember to cancel it on teardown. This class is already a lifecycle observer whose dismiss runs on ON_DESTROY, so a pending timer kept here gets cleaned up with no help from the caller.

I don't want to change what show and dismiss mean. Some callers probably rely on the dialog being up when show returns, for instance to block touches while a form is submitted, and dismiss is also the destroy handler, where waiting is not acceptable. So I add a separate pair, showDelayed and dismissDelayed, and leave the plain methods immediate. Making dismiss itself wait would mean telling a caller's dismiss apart from the destroy event and from a cancel, which also ends up in dismiss. That is a lot of fragile branching for something an explicit method states clearly.

A delay alone is only half the cure. With a 300 ms delay, work that takes 350 ms would show the dialog for 50 ms, which is the same flash moved later. That is why the closing side has a minimum visible time of 500 ms, counted from when the dialog actually became visible and not from when it was requested.

Two examples make this concrete. For work of 120 ms, show followed by dismiss puts the dialog up for about 120 ms today. With showDelayed the opening is still queued at 120 ms, dismissDelayed finds visibleSince at 0 and calls dismiss, the queue is cleared and nothing ever appears. For work of 350 ms starting at uptime 10000, the dialog is up for about 350 ms today. With the new pair it opens at about 10300, and at 10350 the remaining time is 10300 + 500 - 10350, which is 450, so it closes at about 10800. If the work takes two seconds, the remainder is negative and it closes at once.

The state this needs is small: one main-thread Handler, two runnables and the visibleSince timestamp. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. visibleSince is 0 whenever the dialog is not visible, and I keep it separately from isShowing because a Dialog that has been hidden still reports itself as showing. Without that distinction, showDelayed on a hidden dialog would wrongly conclude that there is nothing to do.

The cancelling rules matter most. dismiss clears everything queued and resets visibleSince before it reaches super.dismiss, so neither an explicit close nor the destroy event can be followed by a late opening. show also clears the queue, because a caller who asks for the dialog now must not have it closed by a dismissal left over from the previous wait. showDelayed does the same, and if the dialog is still visible it simply stays open for the new wait instead of closing and reopening. Calling showDelayed again before the dialog appears restarts the delay, which I accept and state in its comment.

hide is slightly different. It drops a queued opening, since a caller who hides the dialog doesn't want it popping up a moment later, but it leaves a queued dismissal in place; otherwise a dialog that was meant to close would linger hidden. visibleSince is reset only after super.hide has really run. When the activity is finishing, or the cast to Activity throws, the dialog has not been hidden and the timestamp has to remain. The conditions for hiding are unchanged.

The queued opening goes through show and not super.show, so it gets the DESTROYED check and the same swallowing of exceptions. That also covers a context that is not a LifecycleOwner: if its window is gone by the time the delay ends, the failure is dropped as it is for a direct show. In show, visibleSince is set only after super.show returns, so a failed opening does not count as visible, and a repeated show on a visible dialog does not restart the minimum time.

Tests should pin the behaviour with a controllable main looper. A dismissal before 300 ms means the dialog never shows; one 50 ms after it appears keeps it open for another 450 ms; destroying the owner during either wait closes it at once and leaves nothing queued. A show or showDelayed during the closing wait must keep the dialog open, and hide during the opening wait must prevent it. Plain show followed by plain dismiss should still act without any delay.

@@ -3,6 +3,8 @@
  * context when that context is a LifecycleOwner. Because dismiss is also the ON_DESTROY observer
  * method, the dialog closes when that owner is destroyed, and show refuses to open once the owner
  * is DESTROYED. show, hide and dismiss catch exceptions instead of passing them to the caller.
+ * They act at once; showDelayed and dismissDelayed are the pair for waits that may be short, and
+ * keep the dialog from flashing up and vanishing again.
  */
 package com.lanvifen.widget;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +30,30 @@
 
 public class ProgressDialog extends Dialog implements LifecycleObserver {
 
+    // How long showDelayed waits before the dialog appears.
+    private static final long SHOW_DELAY_MILLIS = 300;
+    // How long the dialog stays visible at least when it is closed by dismissDelayed.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     private TextView messageView;
     private Context context;
     private Lifecycle lifecycle;
+    // Uptime at which the dialog became visible, 0 while it is closed or hidden.
+    private long visibleSince;
+    // Carries nothing but the two runnables below.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog);
@@ -60,6 +86,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dismiss() {
+        // Also runs on ON_DESTROY, so nothing queued outlives the owner.
+        handler.removeCallbacksAndMessages(null);
+        visibleSince = 0;
         try {
             if (context != null)
                 super.dismiss();
@@ -70,11 +99,15 @@
 
     @Override
     public void hide() {
+        // A queued dismissal stays, so a dialog that is about to close still closes.
+        handler.removeCallbacks(delayedShow);
         try {
             // Casts context to Activity; hides only while that activity is not finishing and the
             // dialog is showing, and the catch absorbs any failure.
-            if (context != null && !((Activity) context).isFinishing() && isShowing())
+            if (context != null && !((Activity) context).isFinishing() && isShowing()) {
                 super.hide();
+                visibleSince = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +115,7 @@
 
     @Override
     public void show() {
+        handler.removeCallbacksAndMessages(null);
         try {
             // Showing after the owner is destroyed is skipped silently; any other exception from
             // super.show is dropped.
@@ -89,7 +123,34 @@
                 return;
             }
             super.show();
+            if (visibleSince == 0) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the dialog after a short delay, counted from the latest call, unless it is dismissed
+     * or hidden before that. A dialog that is already visible stays open.
+     */
+    public void showDelayed() {
+        handler.removeCallbacksAndMessages(null);
+        if (visibleSince == 0) {
+            handler.postDelayed(delayedShow, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the dialog, but lets one that has only just appeared stay for its minimum time.
+     */
+    public void dismissDelayed() {
+        long remaining = visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (visibleSince == 0 || remaining <= 0) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+        }
+    }
 }
